The resource locator can list everything of a type or fetch one resource by its exact name, with nothing in between. A screen that wants only the resources whose names follow a convention, or only those touched since an earlier listing, has to take the whole list and sift it itself.

Let callers of this locator ask for the resources of a type narrowed by a simple wildcard on the name (`*` and `?`, case-sensitive), by an earliest modification time (inclusive), or by both. The existing full listing must keep returning the same rows in the same order.

Today the locator has two ways in. `getResources` takes a session and a type and returns every row the remote retriever reports, and `getResource`, as the class comment says, filters that list by exact name. A caller that knows only part of a name, or only cares about recent files, gets no help from either.

The cause is in `getResourceInfo`. It allocates a `ResourceInfo` array of exactly `result.size()` and fills a slot for every row. Nothing between reading a row and storing it can turn the row away. The name and the `modtime` value are both in hand at that point, so the information a narrower question needs is already there and is simply never used for selection.

I want one new public method, `findResources`, which takes the session, the type, a name pattern and a cutoff. A null pattern means any name, and a public constant, `ANY_TIME`, means any age. `getResources` then becomes the case where neither restriction applies, so the mapping from type to folder and extension stays in one place and the two listings cannot drift apart.

The other obvious route is to put the pattern and cutoff into the argument map beside `PATH` and `EXT` and let the remote program do the work. That would send less over the wire, but it depends on `hp/getResource` understanding arguments it is not sent today, and that program probably ignores them or needs its own change. Selecting on this side leaves the remote call exactly as it is and works with whatever is deployed.

I also consider filtering the finished array in a wrapper around `getResources`. For names that would do, but for the cutoff it means reading the time back out of each `ResourceInfo`, and building objects only to discard them. Deciding on the row inside the loop is more direct: the value compared is the same long that goes into `setLastModified`.

Take three price rows as an example: `price_eur` with `modtime` 1000, `price_usd` with 2000 and `stress_eur` with 3000. Under the present lines the only listing gives an array of three, in that order, whatever the caller is after. With the pattern `price_*` and a cutoff of 1500, the new method skips `stress_eur` on its name and `price_eur` because 1000 is below 1500, and returns an array holding just `price_usd`. `getResources` on the same rows still gives all three.

The cutoff is inclusive: a row is skipped only when its time is less than the cutoff, so 2000 against a cutoff of 2000 is kept. Someone who remembers the newest time from an earlier listing may see that resource again, which is harmless, whereas a strict comparison could lose a second file written at the same tick. The unit is whatever the retriever reports as `modtime`. I do not convert it, and the method comment says so, because the code gives no firm statement of the unit. `ANY_TIME` is `Long.MIN_VALUE`, which no widened Integer can fall below, so even a negative time passes in the full listing.

For names, I translate the wildcard into a regular expression and require the whole name to match. `*` becomes any run of characters, including none, `?` becomes exactly one, and every other character stands for itself. That last point needs care, since a dot or a bracket in a resource name must not act as regex syntax. With the pattern `eur.v1`, the name `eur.v1` matches and `eurxv1` does not, because the dot is escaped. I escape the metacharacters individually and append everything else untouched, which keeps characters made of two Java chars together. Offering raw regular expressions instead would be less code, but it would make an ordinary dotted name a trap for callers.

Matching is case-sensitive, in keeping with a lookup that works by exact name. Whether the names returned by the retriever carry their file extension still has to be checked; the pattern is applied to the `name` value as it comes, so if the extension is included a caller simply ends the pattern with `*`. An empty pattern matches only an empty name, which follows from whole-name matching and is distinct from null.

Failure behaviour deserves a look. At present a row without `modtime` or `size` throws when the missing value is unboxed. In the full listing that stays true, since no row is skipped there. In a narrowed listing the name test comes first, so a row rejected by name is never asked for its time, and one rejected by age is never asked for its size. A row with no name at all cannot match a pattern and is skipped when one is given, while the full listing continues to include it. The existing comment about missing keys has to be reworded to say this.

Because the number of kept rows is unknown beforehand, the fixed array and its index give way to an `ArrayList` sized from the result and converted at the end. Callers still receive a `ResourceInfo[]` with no empty slots, and an empty array when nothing matches. I do not raise an exception for no matches, since an empty answer is a perfectly good answer to a search. Order remains the order of the rows; sorting by age would be a separate wish.

The class comment also needs to follow, because the type mapping now sits in `findResources` and `getResources` merely asks for everything. The `ResourceLocator` interface does not gain the method, as it lives elsewhere and other implementations probably exist. Code that wants the narrower listing therefore has to hold this class rather than the interface. Adding it to the interface can come later if several callers need it.

A test should feed a fixed set of rows through a stubbed `executeWithTableResult`, provided `MvaBridge` lets a subclass override it. It should pin down that `getResources` returns every row in order, that a pattern alone, a cutoff alone and both together select the right rows, and that a time equal to the cutoff is kept. Beyond that I would cover a literal dot, a `?` refusing to match zero characters, a null name under a pattern, and a result with no matches giving an array of length 0.

@@ -1,8 +1,10 @@
 /*
  * Lists and looks up risk resources for the current session by running a remote retriever program
- * and turning each returned row into a ResourceInfo. getResources maps a resource type to a folder
+ * and turning each returned row into a ResourceInfo. findResources maps a resource type to a folder
  * and a file extension. getResourceInfo runs the retriever with those arguments, plus the
- * playpen's data mart type when a playpen is open. getResource filters that list by exact name.
+ * playpen's data mart type when a playpen is open, and keeps the rows that match the requested
+ * name pattern and modification cutoff. getResources asks for every row, and getResource filters
+ * that list by exact name.
  * The session state manager must be injected before any lookup.
  */
 package com.ralnoro.solutions.risk.rmx.hp;
@@ -16,9 +18,11 @@
 import com.ralnoro.solutions.risk.rmx.Playpen;
 import com.ralnoro.solutions.risk.rmx.SessionStateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +37,14 @@
 	public static final String PRICE_STRESS_DIR = "cube.dir";
 	public static final String SCENARIO_DIR_RETRIEVER = "hp/getScenarioDir";
 
+	/** Cutoff for findResources that accepts resources of any age. */
+	public static final long ANY_TIME = Long.MIN_VALUE;
+
 	private static final String RESOURCE_RETRIEVER = "hp/getResource";
+
+	// Characters that must be escaped to stand for themselves in a regular expression. The
+	// wildcards * and ? are translated separately.
+	private static final String REGEX_META_CHARS = "\\[](){}.+^$|";
 
 	private Logger log = Logger.getLogger(UserContextAwareResourceLocator.class);
 
@@ -41,6 +52,22 @@
 
 	public ResourceInfo[] getResources(RiskSession session, ResourceType type)
 			throws Exception {
+		return findResources(session, type, null, ANY_TIME);
+	}
+
+	/**
+	 * Lists the resources of a type, narrowed by name and modification time. The order is that of
+	 * the full listing, and the array is empty when nothing matches.
+	 *
+	 * @param namePattern
+	 *            case-sensitive pattern for the whole name, where * stands for any run of
+	 *            characters and ? for exactly one; null accepts every name
+	 * @param modifiedSince
+	 *            earliest modification time to accept, inclusive, in the unit the retriever
+	 *            reports; ANY_TIME accepts every resource
+	 */
+	public ResourceInfo[] findResources(RiskSession session, ResourceType type,
+			String namePattern, long modifiedSince) throws Exception {
 		String path = "";
 		String ext = "";
 
@@ -66,11 +93,37 @@
 			break;
 		}
 
-		return getResourceInfo(session, path, ext, type);
+		Pattern names = namePattern == null ? null : compileNamePattern(namePattern);
+
+		return getResourceInfo(session, path, ext, type, names, modifiedSince);
+	}
+
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+
+		for (char c : namePattern.toCharArray()) {
+			switch (c) {
+			case '*':
+				regex.append(".*");
+				break;
+			case '?':
+				regex.append('.');
+				break;
+			default:
+				if (REGEX_META_CHARS.indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+				break;
+			}
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	private ResourceInfo[] getResourceInfo(RiskSession session, String path,
-			String ext, ResourceType type) throws Exception {
+			String ext, ResourceType type, Pattern names, long modifiedSince)
+			throws Exception {
 		Map<String, Object> args = new HashMap<String, Object>();
 		Playpen playpen = _sessionStateManager.getPlaypenContext(session);
 
@@ -84,23 +137,32 @@
 
 		List<Map<String, Object>> result = executeWithTableResult(session,
 				RESOURCE_RETRIEVER, args);
-		ResourceInfo[] resources = new ResourceInfo[result.size()];
-
-		int i = 0;
+		List<ResourceInfo> resources = new ArrayList<ResourceInfo>(result.size());
+
 		for (Map<String, Object> resource : result) {
 			String name = (String) resource.get("name");
 			String filePath = (String) resource.get("path");
+
+			// A row without a name can not match a pattern.
+			if (names != null && (name == null || !names.matcher(name).matches())) {
+				continue;
+			}
+
+			// The modtime and size values are cast to Integer and widened to long. A row that
+			// is not skipped throws when either key is missing.
+			long lastModified = ((Integer)resource.get("modtime")).longValue();
+			if (lastModified < modifiedSince) {
+				continue;
+			}
+
 			ResourceInfo res = new ResourceInfo(name, filePath, ext, type);
-			
-			// The modtime and size values are cast to Integer and widened to long, so a row
-			// missing either key throws.
-			res.setLastModified(((Integer)resource.get("modtime")).longValue());
+			res.setLastModified(lastModified);
 			res.setSize(((Integer)resource.get("size")).longValue());
-			
-			resources[i++] = res;
-		}
-
-		return resources;
+
+			resources.add(res);
+		}
+
+		return resources.toArray(new ResourceInfo[resources.size()]);
 	}
 
 	public ResourceInfo getResource(RiskSession session, String name,
